A Batch that goes through a Parcel with one of its lists unset comes back with null for student, price_info or subjects, even though the restoring code means each to start as an empty list. Screens that receive a Batch from an Intent or Bundle should always get real lists: empty where none was set, the same elements otherwise. Already parcelled data must stay readable.

The Parcel constructor looks as if it guarantees non-null lists, but it doesn't. It assigns a new ArrayList to student and then immediately overwrites the field with whatever readArrayList returns, and price_info and subjects follow the same pattern. When writeList is given null it writes a marker, and readArrayList turns that marker back into null. The empty list created a moment earlier is thrown away exactly when it would have been useful. The comment beside the student read even admits that the field can end up null.

Take a Batch whose price_info is null when it is parcelled. Under the present lines, the constructor creates an empty list, reads the marker and leaves price_info null. Once the list is read into an existing ArrayList, the marker contributes no elements and price_info is an empty list. A Batch with two students gives a list of those two students in the same order either way, and a list that was written empty still comes back empty. This matters beyond the first reader, because callers copy these lists from one Batch to another, for example with course.setPrice_info(batch.getPrice_info()) and course.setSubjects(batch.getSubjects()), so a null travels with them.

Parcel.readList fits well here: it appends to a list supplied by the caller, so the ArrayList I create is the one that survives. The three reads need the same rule and the same class loader, so I put them in one small private helper instead of repeating a create-and-fill pair three times. I considered replacing null with an empty list in writeToParcel, but that changes what is written and does nothing for a Parcel that already holds the marker. Changing the setters would alter objects that never go near a Parcel, which is more than this problem calls for.

The reading order is the delicate part. Each list has to be consumed at the position where it was written, with isFreeForPrev between price_info and subjects, and size, instructorId and gradeId after subjects. readList consumes the same count and tagged elements as readArrayList, so every later string still lands in its own field and the write side keeps its calls as they are. The helper uses Batch.class for the loader because it is static; for a Batch that is the loader getClass() gives. Two comments also need correcting: the one on the student field that names readArrayList, and the one in writeToParcel that says a null list is read back as null.

The one difference a caller can notice is that a list that was null before parcelling is empty afterwards. Code that treats null as meaning "never loaded" on a restored Batch would lose that distinction; I think that is unlikely, but it is worth checking. A test should set all three lists to null, round-trip the Batch through a Parcel, and expect three empty lists along with the right gradeId, which shows the read position stayed aligned. A second case with filled lists should confirm that elements and their order survive.

@@ -45,7 +45,7 @@
     private String start_date;
     private String status;
     /**
-     * Parcelled with writeList and readArrayList, so each Student element must be a type that
+     * Parcelled with writeList and readList, so each Student element must be a type that
      * Parcel.writeValue can write.
      */
     private ArrayList<Student> student;
@@ -555,8 +555,8 @@
         parcel.writeString(start_date);
         parcel.writeString(status);
         // writeList stores the element count followed by each element tagged with its type, which
-        // lets readArrayList rebuild the elements; a null list is written as a marker and read
-        // back as null.
+        // lets readList rebuild the elements; a null list is written as a marker and comes back
+        // as an empty list.
         parcel.writeList(student);
         parcel.writeString(student_count);
         parcel.writeString(support);
@@ -623,10 +623,9 @@
         section_name = in.readString();
         start_date = in.readString();
         status = in.readString();
-        student = new ArrayList<>();
-        // Element classes are resolved through Batch's class loader. If a null list was written,
-        // the field ends up null, which cannot happen after the no-argument constructor.
-        student = in.readArrayList(getClass().getClassLoader());
+        // Never null after this, even if a null list was written; the same holds for the other
+        // two lists below.
+        student = readListField(in);
         student_count = in.readString();
         support = in.readString();
         support_limit = in.readString();
@@ -659,18 +658,26 @@
         updated = in.readString();
         expired_on = in.readString();
         completion = in.readString();
-        price_info = new ArrayList<>();
         // Read back at the same position where writeToParcel wrote the price list, just after
         // completion.
-        price_info = in.readArrayList(getClass().getClassLoader());
+        price_info = readListField(in);
         isFreeForPrev = in.readString();
-        subjects = new ArrayList<>();
-        // Read back just after isFreeForPrev, mirroring the write order, with the same class
-        // loader used for the other lists.
-        subjects = in.readArrayList(getClass().getClassLoader());
+        // Read back just after isFreeForPrev, mirroring the write order.
+        subjects = readListField(in);
         size = in.readString();
         instructorId = in.readString();
         gradeId = in.readString();
+    }
+
+    /**
+     * Reads one list written by writeList at the current position. The elements are added to a new
+     * list, so the marker for a null list simply leaves that list empty. Element classes are
+     * resolved through Batch's class loader.
+     */
+    private static <T> ArrayList<T> readListField(Parcel in) {
+        ArrayList<T> items = new ArrayList<>();
+        in.readList(items, Batch.class.getClassLoader());
+        return items;
     }
 
     /**
